The stream listener decides when to reapply the running match, and it gets this wrong in two directions. A competition update that drops a match whose stream was visible is never noticed, because only the matches in the new competition are inspected. So the stream can stay on a match that no longer exists. In the other direction, when reapplying leaves no channel current or opening, the tick handler tries again on every tick for as long as a match is visible. The running match should be reapplied whenever it may have changed, and failed reopen attempts should be retried at a calm pace.

The tick handler and the competition update handler are the only places in this listener that call `applyRunningMatch` on the stream service. Each has its own rule for when to do it. Looked at together, one rule is too narrow and the other is too loose. I want to rework both so that the running match is reapplied when it can make a difference and not otherwise.

The update handler walks `event.next().getMatches()` and looks up each match in `prev` by id. It flags a refresh when a match is new and visible, when its visibility flips, or when it stays visible and its channels differ under `Arrays.equals`. Every one of those checks starts from a match that exists in the next competition. A match that was present and stream-visible in `prev` but is missing from `next` never enters the loop. Take a previous competition with match A visible on some channels and a next competition holding only match B, which is not visible. The loop sees only B. Its `prevMatch` is null and B is not visible, so `update` stays false and nothing is reapplied. The stream service keeps showing A even though A has left the competition.

The tick handler's own comment says the two null checks keep `applyRunningMatch` from running every tick while a channel is current or still opening. That only holds if `applyRunningMatch` actually leaves one of those channels set. If the running match has no channel that can be opened, which is probably what happens when the service finds nothing usable, both getters stay null. `hasVisibleMatch()` stays true, and the call repeats on every POST tick. It keeps repeating until the competition changes or the timeout shuts the stream down.

For the update side I want the decision pulled out of the event method into two small helpers. One compares a single previous match with its successor and returns true for exactly the three existing conditions. The other walks both competitions. It asks the first helper about every match in `next`, and then walks `prev.getMatches()` looking for a visible match that `next.getMatch` no longer finds. Both helpers return as soon as one reason is found, so the handler still reapplies at most once per update, as its comment promises. I keep the comparisons exactly as they are: visibility compared with `!=` and channels with `Arrays.equals`, so element-wise equal arrays still do not count as a change.

I considered folding the removal check into the existing loop by keeping a set of seen ids and comparing it to `prev` afterwards. But that needs a collection, and the match id type only comes from `getMatchId()`. A second pass that calls `getMatch` on the next competition uses only calls the file already makes on a `Competition`, and it reads more plainly. The cost is one extra lookup per previous match per update, and updates are rare next to ticks.

Only removals of visible matches trigger a refresh. A match that disappears while invisible cannot have been streamed, so it should stay as quiet as it is today. That matches how the forward pass treats new matches: it reacts only when they are visible.

For the tick side I considered tracking a "last attempt failed" flag. But the listener cannot tell failure from a slow open except by looking at the same two getters later. A time gate is simpler and does not depend on how the service reports progress. I add a `nextReopenAttempt` timestamp and a retry pause of 5000 milliseconds. The tick only reopens when `System.currentTimeMillis()` has reached that timestamp. The field starts at zero, so the first reopen after start-up still happens on the first eligible tick, just as now.

The timestamp has to move forward on every reapply, not only on the ones the tick makes. If an update reapplies and opens nothing, the very next tick would otherwise reapply again immediately, which is the same redundancy under another name. So both handlers go through a private `applyRunningMatch(StreamService)` helper. It sets `nextReopenAttempt` to now plus the pause and then calls the service. Update-driven reapplies stay immediate, because the update handler does not check the gate. They only push back the tick's next retry.

Shutdown still wins. The `shouldShutdown()` branch comes first and calls `closeStream()` without touching the timestamp, so closing behaves exactly as before. The initialization and `AddonState.LIVE` guards in the tick and the initialization guard in the update handler are also untouched. The goal handler has nothing to do with reapplying, so it is left alone.

With the new lines, the earlier example of A removed and an invisible B reaches the second pass. A is visible in `prev` and `next.getMatch` returns null for its id, so the helper returns true and the running match is reapplied once. For the tick, suppose a visible match whose reapply leaves both channels null. Today `applyRunningMatch` runs on every POST tick. With the gate it runs on the first eligible tick and then at most once every 5000 milliseconds, until a channel appears or the match stops being visible.

The header comment and the shutdown comment in the tick both describe when reapplying happens, so both must say that failed reopens are paced and that removed visible matches count as a change. I also give the new field and constant short comments that say why they exist.

A test should pin down several cases for the update handler. A visible match that disappears triggers exactly one reapply. An invisible match that disappears triggers none. New-visible, visibility-flip and changed-channel cases still trigger one. Equal channel arrays trigger none. For the tick, with a fake stream service whose channels stay null, the test should check that two consecutive ticks call `applyRunningMatch` once. A tick after the pause should call it again, and a reapply from an update should delay the next tick retry.

@@ -1,8 +1,10 @@
 /*
  * Keeps the video stream in step with the match through three handlers. Ticks close the stream
  * once its timeout lapses, or reopen the running match when one is visible and no channel is
- * current or opening. Competition updates reapply the running match when stream visibility or
- * channels change, and goals play a flag effect when the firework option is on.
+ * current or opening; a reopen that leaves no channel behind is retried only after a short
+ * pause. Competition updates reapply the running match when stream visibility or channels
+ * change, or when a match that was visible leaves the competition, and goals play a flag effect
+ * when the firework option is on.
  */
 package net.draravo.addons.worldcup.stream.service;
 
@@ -21,7 +23,13 @@
 import net.draravo.api.event.client.lifecycle.GameTickEvent;
 
 public class StreamMatchListener {
+  // Pause between reopen attempts made from the tick handler, so a running match whose stream
+  // cannot be opened is not reapplied on every single tick.
+  private static final long REOPEN_RETRY_MILLIS = 5000L;
+
   private final WorldCupAddon addon;
+  // Earliest time at which the tick handler may reapply the running match again.
+  private long nextReopenAttempt;
 
   public StreamMatchListener(WorldCupAddon addon) {
     this.addon = addon;
@@ -40,12 +48,14 @@
     }
 
     // Shutdown wins over reopening. The two null checks keep applyRunningMatch from being called
-    // every tick while a channel is current or still opening.
+    // while a channel is current or still opening, and the retry pause keeps a reopen that
+    // opened nothing from being repeated on every tick.
     if (streamService.timeout().shouldShutdown()) {
       streamService.closeStream();
     } else if (this.addon.references().competitionService().current().hasVisibleMatch()
-        && streamService.getCurrentChannel() == null && streamService.getOpeningChannel() == null) {
-      streamService.applyRunningMatch();
+        && streamService.getCurrentChannel() == null && streamService.getOpeningChannel() == null
+        && System.currentTimeMillis() >= this.nextReopenAttempt) {
+      this.applyRunningMatch(streamService);
     }
   }
 
@@ -56,33 +66,43 @@
       return;
     }
 
-    Competition prev = event.prev();
-    boolean update = false;
-    // A match needs a refresh when it is new and visible, when its visibility flips, or when it
-    // stays visible with channels that differ by content, since Arrays.equals compares elements.
-    for (Match nextMatch : event.next().getMatches()) {
-      Match prevMatch = prev.getMatch(nextMatch.getMatchId());
-      if (prevMatch == null && nextMatch.isStreamVisible()) {
-        update = true;
-      }
+    // However many matches changed, the running match is reapplied at most once per update.
+    if (this.requiresRefresh(event.prev(), event.next())) {
+      this.applyRunningMatch(streamService);
+    }
+  }
 
-      if (prevMatch != null && prevMatch.isStreamVisible() != nextMatch.isStreamVisible()) {
-        update = true;
-      }
-
-      if (
-          prevMatch != null &&
-          nextMatch.isStreamVisible() &&
-          !Arrays.equals(prevMatch.getChannels(), nextMatch.getChannels())
-      ) {
-        update = true;
+  private boolean requiresRefresh(Competition prev, Competition next) {
+    for (Match nextMatch : next.getMatches()) {
+      if (this.matchRequiresRefresh(prev.getMatch(nextMatch.getMatchId()), nextMatch)) {
+        return true;
       }
     }
 
-    // However many matches changed, the running match is reapplied at most once per update.
-    if (update) {
-      streamService.applyRunningMatch();
+    // A match that was visible and is gone from the next competition no longer has a stream to
+    // show, so the running match has to be picked again.
+    for (Match prevMatch : prev.getMatches()) {
+      if (prevMatch.isStreamVisible() && next.getMatch(prevMatch.getMatchId()) == null) {
+        return true;
+      }
     }
+
+    return false;
+  }
+
+  // A match needs a refresh when it is new and visible, when its visibility flips, or when it
+  // stays visible with channels that differ by content, since Arrays.equals compares elements.
+  private boolean matchRequiresRefresh(Match prevMatch, Match nextMatch) {
+    if (prevMatch == null) {
+      return nextMatch.isStreamVisible();
+    }
+
+    if (prevMatch.isStreamVisible() != nextMatch.isStreamVisible()) {
+      return true;
+    }
+
+    return nextMatch.isStreamVisible()
+        && !Arrays.equals(prevMatch.getChannels(), nextMatch.getChannels());
   }
 
   @Subscribe
@@ -104,4 +124,10 @@
         .playEffectForAllCanvas(event.team().getCode(), side);
   }
 
+  // Every reapply pushes back the next tick retry, whichever handler triggered it.
+  private void applyRunningMatch(StreamService streamService) {
+    this.nextReopenAttempt = System.currentTimeMillis() + REOPEN_RETRY_MILLIS;
+    streamService.applyRunningMatch();
+  }
+
 }
